The variant handling in RenderLambda is harder to follow than it should be. invoke branches on the variant although every branch does the same thing, and render spells out the BarcodeScanner call twice, so the only real difference between variants 0 and 1 is easy to miss. The constructor's parameter names do not match the fields they fill, and a comment has to explain the last one. Simplify this so that each variant difference is stated once and is easy to see. Rendering, skipping, the flags passed to the screens and the constructor's signature must stay as they are.

The variant is a plain int that decides what this lambda shows, so the useful question for a reader is how one variant differs from another. The present code makes that question hard to answer. invoke switches on this.variant, yet case 0, case 1 and default all cast p1 to Composer, unbox p2 through Number, call render and return the same unit. A reader has to compare three identical bodies to learn that the switch decides nothing.

render has a milder form of the same problem. Cases 0 and 1 both call ScanScreensKt.BarcodeScanner with weight, the callback cast to Function1 and the composer. They differ in two ways: variant 0 may skip first, and its last argument is calculated differently. Variant 1 and the default branch, in turn, repeat ChangedFlags.updateChangedFlags(changed | 1) for two different screens. So there are really two rules for the flags and two screens, but the code writes them out as three unrelated calls.

I want invoke to have no branch at all: one call to render, then Unit.INSTANCE. The casts stay in the same order, Composer first and Number second, so a wrong argument still fails with the same ClassCastException at the same point. The unit is now read after render and not before it, which makes no difference to the value returned. The header comment speaks of delegating "in every branch", which stops being true, so it has to speak of every variant.

For the flags I put both rules in one small private method, screenFlags, and let each screen call use it in the last argument position. The alternative is a local variable worked out at the top of render, but then the flags would be calculated before the callback cast, and also on the path where variant 0 skips. Calling the method inside the argument list keeps today's evaluation order: the cast comes first, then the flags. It relies on updateChangedFlags returning an int, which is probably so given that its result fills the same parameter as the masked int does, but compiling the class settles it.

Variant 0 currently writes its mask as changed & 0xe | changed & 0x70. In Java & binds tighter than |, so this is the union of two masked parts, and since 0xe | 0x70 is 0x7e it equals changed & 0x7e for every int. With changed at 0x7f, the present expression gives 0xe | 0x70, which is 0x7e, and the single mask gives 0x7e as well. With changed at 0x181, both forms give 0, because neither the lowest bit nor anything above 0x40 survives. The comment beside case 0 already describes the mask as 0x7e, so the shorter form also brings the code in line with its own explanation, and that explanation moves to the method that applies it.

With the flags out of the way, case 0 only needs its skip check and can then fall through to case 1. I considered replacing the switch with an if chain, but that would restate the tests for 0 and 1 and reindent the skip check for no gain. Falling through says what is meant: variant 0 is variant 1 with a possible early return in front. An explicit comment marks it as deliberate, since an unmarked fall-through looks like a forgotten return. For flags of 2, (flags & 0xb) == 2 holds and a skipping composer still leads to the return; for flags of 3 the masked value is 3, so the skip is not tried and the scanner is rendered, as now.

The default branch keeps its own case, because it calls a different screen and casts the callback to PermissionRequest. Variant 2 with changed at 6 passes updateChangedFlags(7) today, and screenFlags gives it the same, since only variant 0 takes the masked path.

The constructor belongs to the same clean-up. It takes forEachNode, i and visitedNodes and stores them as callback, changed and variant, which is why a comment has to say what the last argument is. Naming the parameters after the fields makes that comment unnecessary. Java arguments are positional, and the types and order do not move, so code that constructs the lambda compiles unchanged.

A test should pin the flags and the choice of screen for variants 0, 1 and 2. For variant 0 it should use a changed value with the lowest bit set, such as 0x7f, because that separates the masked rule from the other one. It should also cover variant 0 with flags 2 on both a skipping and a non-skipping composer, as the second must reach the scanner through the fall-through. Finally, invoke should return Unit.INSTANCE for all three variants.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda whose variant picks the screen. Variants 0 and 1 render
  * BarcodeScanner with the weight and callback, and any other value renders PermissionRequestScreen
- * with the callback as the permission request. invoke unboxes the flags and delegates to render in
- * every branch.
+ * with the callback as the permission request. invoke unboxes the flags and delegates to render
+ * for every variant.
  */
 package vision.barcode;
 
@@ -27,22 +27,19 @@
     public final int changed;
     public final int variant;
 
-    public RenderLambda(float weight, Function forEachNode, int i, int visitedNodes) {
+    public RenderLambda(float weight, Function callback, int changed, int variant) {
         super(2);
-        // The constructor's last argument becomes the variant, so it decides which screen render
-        // shows.
-        this.variant = visitedNodes;
+        this.variant = variant;
         this.weight = weight;
-        this.callback = forEachNode;
-        this.changed = i;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     public final void render(Composer composer, int flags) {
         switch (this.variant) {
             case 0:
                 // Variant 0 skips only when (flags & 0xb) == 2 and the composer is skipping.
-                // Otherwise it renders, passing changed & 0x7e, so 0x7f, for example, becomes
-                // 0x7e.
+                // Otherwise it renders the scanner as variant 1 does, apart from the flags.
                 if ((flags & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -50,32 +47,31 @@
                         return;
                     }
                 }
-                ScanScreensKt.BarcodeScanner(weight, (Function1) callback, composer, changed & 0xe | changed & 0x70);
-                return;
+                // fall through
             case 1:
-                ScanScreensKt.BarcodeScanner(weight, (Function1) callback, composer, ChangedFlags.updateChangedFlags(changed | 1));
+                ScanScreensKt.BarcodeScanner(weight, (Function1) callback, composer, screenFlags());
                 return;
             default:
                 // The callback is cast to PermissionRequest here, so any variant other than 0 or 1
                 // needs a PermissionRequest callback, or the cast throws ClassCastException.
-                ScanScreensKt.PermissionRequestScreen(weight, (PermissionRequest) callback, composer, ChangedFlags.updateChangedFlags(changed | 1));
+                ScanScreensKt.PermissionRequestScreen(weight, (PermissionRequest) callback, composer, screenFlags());
                 return;
         }
     }
 
+    // Changed flags handed to the screen. Variant 0 keeps only the bits in 0x7e, so 0x7f, for
+    // example, becomes 0x7e. Every other variant sets the lowest bit and passes the result through
+    // updateChangedFlags.
+    private int screenFlags() {
+        if (variant == 0) {
+            return changed & 0x7e;
+        }
+        return ChangedFlags.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
